The order list only reloads the tab that is in front. When an order changes, the other tabs keep showing what they loaded earlier. This happens when receipt is confirmed on the 待收货 tab, or after the user comes back from payment or the comment editor. Swiping to 待评价 or 全部 can then show the confirmed order in its old place or leave it out. The screen should notice that other tabs may be out of date and reload each one when the user next selects it. Plain swiping when nothing has changed should not send new requests.

Today the screen has exactly one refresh path, refreshOrderList. It takes the fragment at layorderlistviewpager.getCurrentItem() from pageAdapter and calls refresh on it. Only two places call it. onShow calls it every time the activity comes to the front, and confirmOrder calls it after updateOrder succeeds. Its own comment says the rest plainly: other tabs keep their data until they are refreshed themselves. Nothing in the file ever refreshes them. The five pages are all slices of the same server state, split by status code ("99", "10", "20", "30", "40"), so that is a real gap.

Confirming receipt shows the problem most clearly. Say the user is on tab 3 (status "30") and confirms an order. The success callback reloads tab 3, and the order drops out of that list. The offscreen page limit is 2, so tab 4 is probably still alive with the list it loaded before. When the user swipes there, onPageSelected(4) only runs onTabsClick(4), which moves the indicator. The "40" page therefore does not show the order the user just confirmed. Tab 0 still lists that order as 待收货 with the 查看物流 and 确认收货 buttons. Tapping 确认收货 there would confirm the order a second time. The same thing happens after returning from PaymentActivity or GoodsCommentEditorActivity. onShow reloads the tab in front, but a paid order still sits on the 待付款 tab if the user started from the all-orders tab, and a commented order still shows as 待评价 on tab 0, since comment buttons exist only on tab 4.

The fix I want is to remember which pages may be out of date and reload each one when it is next selected. I will keep a boolean array, staleTabs, with one flag per page, indexed the same way as the pager. The order of the addPager calls already fixes each page's index, and initializeTabs tags the tab-strip children by that same index. The array is allocated right after pageAdapter.endChangePagers(), sized by pageAdapter.getCount(). That is the PagerAdapter count and should be 5 here. Allocating it there means the size follows the pages that were actually added instead of repeating the number. Every flag starts false, because each page loads its own data when it is first created.

Two small helpers do the work. markAllTabsStale sets every flag. refreshIfStale(position) does nothing unless the flag at that position is set. When it is set, it clears the flag and calls refresh on the fragment from pageAdapter.getItem(position), the same way refreshOrderList does. refreshOrderList itself also clears the flag of the page it reloads. A page that has just been fetched is fresh by definition, whatever caused the fetch.

The triggers sit where orders can really change. confirmOrder's success callback now calls markAllTabsStale before refreshOrderList. The page in front is reloaded at once and its flag cleared, and the other four wait. onShow does the same, but not on its first run. The first onShow is the activity opening, and marking the other pages stale then would make every page the user visits fetch twice: once on creation and once on selection. A shownOnce field guards this. onShow marks the pages only when shownOnce is already true, then sets it. Every later onShow means the user is back from another screen started here: payment, logistics, comment editor or order details.

I considered marking pages stale only when returning from screens known to change orders. That would mean tracking which activity was started last, in several places. It would also go wrong as soon as order details offers its own actions, which it probably does or will. Reloading the other pages lazily after any return costs at most one request per page the user actually visits. That seems the right trade. Refreshing all five pages eagerly would be simpler still, but it sends four requests the user may never need. It would also call refresh on fragments the pager has not created, which I would rather not depend on.

The lazy reload hangs off the existing page-change listener in onInitializeView. After it calls onTabsClick(position), it also calls refreshIfStale(position). The comment above the listener already says that every page change, from a swipe or a tab click, reaches this listener. Tab clicks go through onTabsClick(View), which only calls setCurrentItem, so they take the same route and need no change of their own beyond an updated comment. I keep the reload out of onTabsClick(int). That method is about the indicator, and mixing a network request into it would blur the two.

The existing unchanged callers still behave as before. Opening the screen with a "bundle" extra of 3 still clicks tab 3, which sets page 3 through setCurrentItem and fires onPageSelected(3). Every flag is false at that point, so refreshIfStale(3) does nothing. The first onShow then reloads page 3 just as it does today, and no page is marked. With a "bundle" of 0, nothing moves, as before. Swiping around after that sends no extra requests, because no flag is set until confirmOrder succeeds or onShow runs again.

Here is the confirm case under the new lines. On tab 3, confirm succeeds. markAllTabsStale sets flags 0 to 4, and refreshOrderList clears flag 3 and reloads "30". Swiping to tab 4 fires onPageSelected(4). The indicator moves, flag 4 is set, so it is cleared and page 4 reloads "40", now including the confirmed order. Swiping back to tab 3 finds flag 3 clear and sends nothing. Visiting tab 0 later reloads "99" once, and the order appears as 待评价 with 再次购买.

Here is the return case. The user is on tab 1 and pays. On return, onShow sees shownOnce set, marks all pages, and reloads page 1, which clears flag 1. A later visit to tab 2 reloads "20", where the paid order should now be. Opening the order details from tab 0 and coming straight back also marks the others. That costs at most one reload per later visited page, which I accept.

Now the edge cases. refreshIfStale checks that the position lies inside the array before reading it, so an unexpected position from the pager cannot throw. The flags are only touched on the main thread, from the pager listener, onShow and the response callback, so no locking is needed. A page reloaded through refreshIfStale while its previous request is still in flight simply gets a newer fillData later. That is what refreshOrderList already risks today. urge and buyAgain stay as they are. Urging delivery and adding to the cart do not move an order between statuses, so they mark nothing. The status-40 page's data provider still assigns commentClickEvent whenever it asks for data, so a reload through refreshIfStale keeps the comment buttons working.

Several comments become false and need mending. onShow's comment now has to explain the marking. refreshOrderList's javadoc has to mention that it clears the flag and that other tabs now also reload when selected while stale. The listener comment has to say that a page change can also reload a stale page. The javadoc of onTabsClick(View) has to say that the reload happens later in onPageSelected too, while tapping the current tab still does nothing. Callers outside the activity only start it with an Intent and use the "bundle" extra. The test helper opens the list for a mobile number and a tab index. None of that changes.

A test should pin down the things that matter. Confirming an order on tab 3 and then selecting tab 4 must issue an orderList request with "40". Selecting tab 3 again right after must issue none. Opening the screen on any tab and swiping once across all tabs must not request any page twice. Returning to the activity must reload the current tab at once and the others only on first selection.

@@ -58,6 +58,18 @@
      * the indicator.
      */
     private int currentTabIndex = 0;
+    /**
+     * One flag per page, indexed like the pager. A set flag means the page's list may no longer
+     * match the server, because orders could have changed while another tab was in front or
+     * another screen was open. The page is reloaded when it is next selected, and its flag is
+     * cleared whenever it is reloaded.
+     */
+    private boolean[] staleTabs;
+    /**
+     * False until onShow has run once. The first onShow is the activity opening, when every page
+     * still loads fresh data of its own, so only later calls mark pages stale.
+     */
+    private boolean shownOnce = false;
     private LinearLayout iconback;
     private FrameLayout layorderlistlayoutchild;
     private LinearLayout layorderlistlayoutmain;
@@ -282,6 +294,9 @@
         pageAdapter.addPager(pager4);
         // Closes the batch opened by beginChangePagers; the adapter now holds pages 0 to 4.
         pageAdapter.endChangePagers();
+        // One stale flag per page; all start cleared because each page loads its own data when it
+        // is first created.
+        staleTabs = new boolean[pageAdapter.getCount()];
         // Shared by every option button in all-orders rows. The button's tag holds its Order, and
         // the button id picks the action. For example, on a "30" row option1 opens logistics and
         // any other button confirms receipt; on "10" and "20" rows only option2 does anything.
@@ -358,11 +373,13 @@
 
 
         // Every page change, from a swipe or from a tab click, reaches onTabsClick(int), which
-        // moves the tab indicator.
+        // moves the tab indicator, and then refreshIfStale, which reloads the page only if orders
+        // may have changed since it last loaded.
         layorderlistviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 OrderListActivity.this.onTabsClick(position);
+                OrderListActivity.this.refreshIfStale(position);
             }
         });
 
@@ -375,8 +392,14 @@
 
     @Override
     public void onShow() {
-        // Reloads only the tab at the pager's current position each time onShow runs; this needs
-        // pageAdapter from onInitialize.
+        // Reloads the tab at the pager's current position each time onShow runs; this needs
+        // pageAdapter from onInitialize. Every later onShow means the user is back from another
+        // screen (payment, comment editor, details) where orders may have changed, so the other
+        // tabs are marked stale and reload when next selected.
+        if (shownOnce) {
+            markAllTabsStale();
+        }
+        shownOnce = true;
         refreshOrderList();
     }
 
@@ -521,11 +544,36 @@
     }
 
     /**
-     * Refreshes only the fragment at the pager's current position; other tabs keep their data
-     * until they are refreshed themselves.
+     * Refreshes only the fragment at the pager's current position and clears its stale flag;
+     * other tabs keep their data until they are selected while stale or refreshed themselves.
      */
     private void refreshOrderList() {
-        SimpleListFragment<Order> fragment = pageAdapter.getItem(layorderlistviewpager.getCurrentItem());
+        int current = layorderlistviewpager.getCurrentItem();
+        staleTabs[current] = false;
+        SimpleListFragment<Order> fragment = pageAdapter.getItem(current);
+        fragment.refresh();
+    }
+
+    /**
+     * Marks every page stale. Callers follow it with refreshOrderList, which clears the flag of the
+     * page in front again, so in effect only the other pages wait for a reload.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is marked stale and clears the flag. A page that is not
+     * stale keeps what it shows, so plain swiping does not send a request per page.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        SimpleListFragment<Order> fragment = pageAdapter.getItem(position);
         fragment.refresh();
     }
 
@@ -575,6 +623,9 @@
                 MenyaApi.getInstance().updateOrder(order.getOrderId(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Response response) {
+                        // The order moves from status 30 to 40, so every other tab that lists it
+                        // is out of date; they reload when next selected.
+                        markAllTabsStale();
                         refreshOrderList();
                         Toast.makeText(OrderListActivity.this, "已确认,赶紧来晒晒宝贝吧..", Toast.LENGTH_SHORT).show();
                     }
@@ -826,8 +877,8 @@
     }
 
     /**
-     * Tab-click path: it only changes the page, and the indicator moves later in onPageSelected.
-     * Tapping the current tab does nothing.
+     * Tab-click path: it only changes the page; the indicator moves, and a stale page reloads,
+     * later in onPageSelected. Tapping the current tab does nothing.
      */
     private void onTabsClick(View view) {
         final int index = (int) view.getTag();
